The adapter can only show one row with one built-in string. A screen that wants a different message in that row, wants to change the message while the list is on screen, or wants the row gone for a while has to swap in another adapter. Let callers choose the string at construction, replace it later, return to the one they started with, and hide or show the row. An attached list should follow each change by itself. Code that builds the adapter with no arguments and leaves it alone must see exactly what it sees today.

The adapter is completely static at the moment. The only constructor takes nothing and assigns R.string.idx to textResId, that field is final, and getItemCount returns the literal 1. Binding passes textResId straight to the text view. So there is no state a caller can influence: the row is always there and always carries the same string. The class name promises an adapter for a string resource, yet the resource is not something the user of the class can pick.

What is needed splits into two small pieces of state: which string the row shows now, and whether the row is present. Everything else in the class can stay. The row uses the same layout whatever it says, and the holder is built without reference to the text, so creation and the view type have no reason to change. That keeps the feature confined to the constructor, the count, the bind call and a few new methods.

The first decision is what to do with textResId. It is public, so other code may read it, and I want such reads to keep compiling and to keep giving R.string.idx for an adapter built without arguments. I could drop the final modifier and mutate it, but then any outside code could assign it directly and the list would never hear about it. I prefer to leave it final and give it a clear meaning: the default text, fixed at construction. The text on show lives in a private field that starts equal to it, with a getter for anyone who needs the current value. This also gives the return to the starting string something solid to return to.

The no-argument constructor stays and delegates to a new one that takes a string resource. For existing callers nothing moves: textResId is R.string.idx, the current text is the same value, the row starts visible, and getItemCount gives 1. Under the present lines that is the only possible state; under the new ones it is simply the initial state.

Changing the text has to reach a list that is already laid out. Storing the value alone is not enough, because a bound row keeps its old text until RecyclerView binds it again. So the setter calls notifyItemChanged(0) when the row is visible. If the requested id equals the current one it returns early, since rebinding would only produce a pointless change animation. If the row is hidden it stores the id and sends nothing, because position 0 does not exist then and a change notice for it would describe an item the list does not have. The new text is picked up when the row comes back and is bound.

Hiding and showing work the same way through the count. getItemCount returns 1 or 0 depending on the flag, and the setter sends notifyItemRemoved(0) or notifyItemInserted(0) after flipping it. The order matters: by the time observers run, the count must already match the event, otherwise RecyclerView can detect an inconsistency. Repeating the current visibility must be silent, as a second insert notice with the count still at 1 would be exactly that kind of mismatch. I choose the specific notices over notifyDataSetChanged because there is only ever one position to talk about, and they let the list animate the row.

Take an adapter built with no arguments. Today its count is 1 and binding sets R.string.idx, with no way to get anything else. With the new methods, hiding it makes the count 0 and emits one removal at position 0. Setting some other string A while it is hidden emits nothing, and the getter then reports A. Showing it again makes the count 1, emits one insertion at position 0, and the bind that follows sets A. All the while textResId still reads R.string.idx, and resetting the text then brings that string back with one change notice at position 0.

A few limits are worth stating in the comments. These methods notify observers, so they belong on the main thread and outside a layout pass, as with any adapter mutation. I do not validate the resource id: the parameter carries the StringRes annotation like the field, and a wrong id fails when the text view resolves it, which is where a wrong id belongs. The notify calls come from RecyclerView.Adapter, which RecyclerAdapter probably extends, given that it is overridden with the usual adapter methods and view holder type.

Two existing comments stop being true and have to follow. The header says the adapter shows exactly one row with a fixed string that nothing changes, and the remark in getItemCount says there is one row. The second half of that remark, that position is always 0 and binding ignores it, still holds, because a bind can only happen while the row exists.

A test should register a data observer and pin the events as well as the values: the untouched default case with count 1 and no events, a text change while visible, a text change while hidden, repeated calls with the same value producing nothing, and a hide followed by a show. It should also check that textResId never moves after construction, since that is the promise made to existing readers.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one row with a fixed string resource chosen in the constructor; no argument
- * changes it. getItemViewType returns the row's layout id, which onCreateViewHolder also inflates,
+ * Shows at most one row with a string resource. The resource chosen at construction is the default
+ * text; callers can replace it, return to it, and hide or show the row while a list is attached.
+ * getItemViewType returns the row's layout id, which onCreateViewHolder also inflates,
  * and binding sets the text by resource id on the holder's own TuxTextView. Creation tags the
  * view, detaches it if it already has a parent and records the holder class name.
  */
@@ -18,13 +19,19 @@
 
 public final class StringResourceAdapter extends RecyclerAdapter {
 
+    /** The default text, fixed at construction. The row may currently show another one. */
     @StringRes
     public final int textResId;
 
+    @StringRes
+    private int currentTextResId;
+
+    private boolean rowVisible = true;
+
     @Override
     public int getItemCount() {
-        // One row, so position is always 0 and binding does not consult it.
-        return 1;
+        // At most one row, so position is always 0 and binding does not consult it.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
@@ -35,7 +42,36 @@
     }
 
     public StringResourceAdapter() {
-        this.textResId = R.string.idx;
+        this(R.string.idx);
+    }
+
+    public StringResourceAdapter(@StringRes int textResId) {
+        this.textResId = textResId;
+        this.currentTextResId = textResId;
+    }
+
+    /**
+     * Replaces the row's text. While the row is hidden the text is only remembered, and is bound
+     * once the row is shown again. Call on the main thread, outside a layout pass.
+     */
+    public void setTextResId(@StringRes int newTextResId) {
+        if (currentTextResId == newTextResId) {
+            return;
+        }
+        currentTextResId = newTextResId;
+        if (rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Returns to the text chosen at construction. */
+    public void resetText() {
+        setTextResId(textResId);
+    }
+
+    @StringRes
+    public int getCurrentTextResId() {
+        return currentTextResId;
     }
 
     /**
@@ -43,7 +79,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StringResourceViewHolder) holder).textView.setText(textResId);
+        ((StringResourceViewHolder) holder).textView.setText(currentTextResId);
     }
 
     @NonNull
@@ -94,4 +130,25 @@
         ViewHolderTracker.lastCreatedHolder = StringResourceViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Shows or hides the row; its text is kept while hidden. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) {
+            return;
+        }
+        // The count must already match the event when observers are told about it.
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
 }
